A list of strings can be filled today from another list or from the stored stream, but not from a plain delimited text such as "a;b;c", and it offers no matching way back to such text. Anyone with settings or import data in that form has to split and join by hand, and easily loses empty entries. Please let the list be created from a text with a chosen delimiter character and be turned back into one. Empty entries must survive, and a list that could not be read back identically must be refused with an exception. The stored format stays as it is.

The class holds strings in memory and knows two outside forms: a Java list, taken by the constructor that passes pValue on to its superclass, and the stream form, a count followed by the strings. Neither helps someone who starts with a single text whose entries are separated by a character. Such a caller has to build a list first, and has to glue the entries together again when text is wanted. That is a small chore, but it is specific to a list of strings, so this is the right class to offer it.

The chore also has a trap. The obvious tool is String.split, which drops trailing empty strings by default. For "a;b;" with a semicolon it yields two entries, "a" and "b", while the text really describes three, the last one empty. It also takes a regular expression, so a delimiter such as a vertical bar needs quoting. I want a rule that can be said in one sentence: every delimiter separates two entries. I therefore walk the text with indexOf and substring and take the delimiter as a char, which leaves no room for pattern characters.

For creation I add a public constructor that takes the text, the delimiter and the owner. It sits next to the one for a list and hands its superclass a ready list, just as that one does, so no new way of filling the object is introduced. I could have put a static factory here instead, but the class is created through constructors everywhere, with the owner as the last argument, and a fourth public one in the same shape reads most naturally. The splitting has to happen before the superclass constructor runs, so it lives in a private static helper.

The helper returns a plain java.util.ArrayList, declared as List. ArrayListSc is already imported and would probably do as well, but all the constructor needs is a List, and StructListString already passes any List through that path. The standard class keeps the assumption small and costs one import. The new constructor has three parameters, while the calls made by StructListString use one, two or four arguments, so none of them can start to resolve differently.

The one genuine choice is the empty text. Read strictly, it could mean no entries or one empty entry. I take it as an empty list, because an empty list has to turn into some text and the empty one is the only sensible candidate. Concretely, "a;;b" gives "a", an empty string and "b"; a lone ";" gives two empty strings; and "" gives a list with nothing in it. Nothing is trimmed, so blanks around an entry stay part of it. A null text fails with a NullPointerException in the helper, and I see no reason to give it a meaning.

The way back must not produce text that reads as something else. The entries "a;b" and "c" joined by a semicolon would give "a;b;c", which comes back as three entries instead of two. A null entry would be appended as the word null and come back as an ordinary string. In both cases I throw an ScException that names the position of the entry, so for the first example it reports entry 0. A different delimiter solves the first case, and the caller is the one who can pick it.

A single empty string is the remaining case. Joined, it gives the empty text, which by the rule above reads back as an empty list. I refuse that too, with its own message, since silently dropping an entry is exactly what this is meant to prevent. Two empty entries are fine, because they give one delimiter. An escaping scheme would accept every list, but the text would then stop being the simple form that people type or export, and readers elsewhere would have to know the scheme. Refusing is the more honest behaviour for a small helper.

ScException is the right type, as the write path already throws it when its count does not come out at zero, without declaring it. I keep the delimiter out of the message on purpose: I would first have to check whether the exception treats its text as a format pattern, and the position is enough to find the culprit. The stream methods are untouched, so stored records keep their layout, and the opening comment says so alongside the new ability.

Tests should pin down the round trip for "a;b;c", "a;b;", ";" and the empty text, checking both the entries and the text that comes back. A vertical bar as delimiter is worth a case, to show that it is taken literally. The three refusals each need one: an entry containing the delimiter, a null entry, and a list with only an empty string. The message for the first two should carry the right position when the bad entry is not the first.

@@ -2,7 +2,8 @@
  * Holds a list of variable-length strings in an in-memory list (fPojo) instead of a fixed-size
  * byte layout. Reading takes a dynamic-length count and then that many strings from the
  * StructReader. Writing emits the count and then each string, inside startValue and endValue calls
- * that name this struct.
+ * that name this struct. The list can also be created from a delimited text and turned back into
+ * one, which does not affect the stored layout.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -15,6 +16,7 @@
 import eu.velvevo.orient.recordstruct.value.ValueListAbstract;
 import eu.velvevo.orient.utils.collection.ArrayListSc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -38,6 +40,14 @@
     super(pValue, pOwner);
   }
 
+  /**
+   * Constructor with the entries of a delimited text. Every delimiter separates two entries, so
+   * empty entries are kept. An empty text gives an empty list.
+   */
+  public ValueListString(String pText, char pDelimiter, IValueOwnerAware pOwner) {
+    super(splitText(pText, pDelimiter), pOwner);
+  }
+
   protected ValueListString(StructReader pBuffer, int pPosition, int pLen, IValueOwnerAware pOwner) {
     super(pBuffer, pPosition, pLen, pOwner);
   }
@@ -45,6 +55,27 @@
   @Override
   public IStruct getStruct() {
     return TypesBase.LIST_STRING;
+  }
+
+  /**
+   * Joins the entries to a text from which the constructor for delimited texts creates an equal
+   * list. Throws a ScException if the entries do not allow that with the given delimiter.
+   */
+  public String toDelimitedText(char pDelimiter) {
+    StringBuilder vText = new StringBuilder();
+    int vCount = 0;
+    for (String vEntry : getUnderlying()) {
+      if (vEntry == null || vEntry.indexOf(pDelimiter) >= 0)
+        throw new ScException("Entry " + vCount + " is null or contains the delimiter");
+      if (vCount > 0)
+        vText.append(pDelimiter);
+      vText.append(vEntry);
+      vCount++;
+    }
+    // The empty text stands for the empty list, so it cannot stand for one empty entry as well.
+    if (vCount == 1 && vText.length() == 0)
+      throw new ScException("A single empty entry cannot be written as delimited text");
+    return vText.toString();
   }
 
   @Override
@@ -79,4 +110,20 @@
     pWriter.endValue(getStruct());
   }
 
+  private static List<String> splitText(String pText, char pDelimiter) {
+    List<String> vEntries = new ArrayList<>();
+    if (pText.isEmpty())
+      return vEntries;
+    int vStart = 0;
+    int vEnd = pText.indexOf(pDelimiter);
+    while (vEnd >= 0) {
+      vEntries.add(pText.substring(vStart, vEnd));
+      vStart = vEnd + 1;
+      vEnd = pText.indexOf(pDelimiter, vStart);
+    }
+    // What follows the last delimiter is an entry too, even if it is empty.
+    vEntries.add(pText.substring(vStart));
+    return vEntries;
+  }
+
 }
